An app can send custom events, logins, registrations, logouts and code searches, but it has no way to learn how any one of them was answered. A code search is the clearest case: the app sends the code and never hears whether it was accepted. Let the app name a receiver for the answer to a single custom event or account event, optionally and separately for each one. The event callback set for the whole SDK should keep serving the start event only. Existing calls from Kotlin and Java must keep working and send exactly what they send now.

Today every event after the start goes out with nobody attached to it. CustomEvent.send records the activity, builds an SdkEventRequest from the activity, the event id and the parameters, and hands it straight to RequestQueue.enqueue. The account calls follow the same pattern: logout, searchCode and the shared userEvent behind login and register each build the request inline inside the enqueue call. Because the request is never held in a variable or configured, there is no point at which an app could say who wants the answer.

The SDK does have setEventCallback, but it stores one callback on the shared instance, and none of these senders looks at it. It probably serves only the start event, built during initialization. The EventListener is no substitute either: I know the message bridge calls onEvent on it with properties coming from a campaign page, which is a different direction from the answer to a request the app has made.

The tempting shortcut is to attach the stored event callback to every request. I decide against it. An app that has set that callback for the start event would suddenly receive answers to logins and custom events as well, with nothing in the call to tell them apart. That changes behaviour for existing users, and it still does not let a code search screen wait for its own result. A receiver per event avoids both problems, so the shared callback stays as it is and only gains a comment stating its scope.

Another candidate is a callback method on Action, since all account calls return one. But Action wraps nothing more than a block to run, and campaign launches return it too. A callback there would be accepted for a page launch and then silently ignored. Passing the receiver to the account calls themselves keeps it where it has a meaning. CustomEvent is different: it is already a small builder whose params method returns the event, so a callback method in the same shape reads naturally between event and send.

The attaching itself belongs in one place. I put a private enqueueEvent in the companion object, taking the finished request and a nullable callback. It sets the callback only when there is one and then queues the request. The order matters: the receiver has to be on the request before the queue gets it, otherwise a fast answer could arrive with nowhere to go. The null check matters too, because an event without a receiver then reaches the queue exactly as it does now, and I do not have to rely on what setting a null callback does.

Compatibility is the main constraint on the account calls. A trailing parameter with a null default keeps Kotlin source calls compiling, but on its own it would take away the shorter method that Java code and already compiled callers use. JvmOverloads on login, register, logout and searchCode keeps that shorter form next to the longer one. The parameter goes last, so the positions of the user id, nickname, avatar, tags and invite code do not move.

Take searchCode(activity, "A1").execute(). At present it records the activity and queues a "code_search" event whose parameters are {"code":"A1"}, and the app has attached no receiver to it. Under the new lines the same call does the same thing, because callback is null and enqueueEvent goes straight to the queue. With searchCode(activity, "A1", cb).execute() the event name and parameters are identical, but cb is set on the request first, so the answer has somewhere to go.

For a custom event, event(activity, "level_up").send() still posts the event with no receiver. Chaining callback(cb) before send stores cb on that one CustomEvent, and send passes it along. A second event created without a callback is unaffected, since the field belongs to the event object and starts as null. Calling callback twice keeps the later receiver, which matches how params replaces its earlier value. Sending the same event twice attaches the same receiver to both requests.

Logout deserves a closer look. The request is queued before Session.clearUser, and the existing comment explains that the body is built at enqueue time, so it still carries the user from before logout. Setting a callback first does not disturb that order. A receiver that reads the session when the answer arrives will probably find the user already cleared, which is what one would expect after a logout. Login and register likewise keep updating the session before their request is built.

The account calls stay lazy. The callback is captured by the Action, and nothing is attached or sent until execute runs, so building an Action and dropping it never invokes the receiver. Running the same Action twice sends two events, each with the same receiver, just as it already sends two events today.

One thing still has to be checked outside these lines: how SdkEventRequest treats a reply when a callback is present. The comment in send says a reply can name a campaign page, and I expect the callback to be told in addition to that handling rather than instead of it, but this should be confirmed. The thread on which the callback runs is also decided there, and I make no promise about it in the comments.

A test should replace or observe the queue and pin a few things. An event sent without a receiver carries none, even after setEventCallback has been called. Custom events, login, register, logout and searchCode each carry the receiver given to them, and it is already set when the request reaches the queue. Two events with different receivers do not mix them up. The parameters for "login" and "code_search" are the same with and without a receiver. A small Java caller using the short and long forms of the account calls would guard the overloads.

@@ -4,8 +4,9 @@
  * must run first: it fills the session and access token, registers the instance for activity
  * lifecycle callbacks and queues the "open" event on RequestQueue. Custom events, account actions
  * and campaign launches first record the calling activity, then hand a request to RequestQueue or
- * a URL to CampaignLauncher. Campaign pages read the listeners and campaignParameters back through
- * the getters.
+ * a URL to CampaignLauncher. The event callback gets the answer to the start event; the answer to
+ * any other event goes to the callback given with that event, if there is one. Campaign pages read
+ * the listeners and campaignParameters back through the getters.
  */
 package ai.velvatro.sdk
 
@@ -177,6 +178,10 @@
             instance.campaignDestroyListener = listener
         }
 
+        /**
+         * Sets the receiver of the start event's answer, so it has to be called before initialize.
+         * Custom events and account events do not use it; they take a callback of their own.
+         */
         fun setEventCallback(callback: EventCallbacks.EventCallback) {
             instance.eventCallback = callback
         }
@@ -262,6 +267,17 @@
         fun event(activity: Activity, eventId: String): CustomEvent = CustomEvent(activity, eventId)
 
         /**
+         * Queues the request of a custom event or account event, with the receiver of its answer.
+         * Without a callback the request is queued as it is.
+         */
+        private fun enqueueEvent(request: SdkEventRequest, callback: EventCallbacks.EventCallback?) {
+            // The callback has to be set before the request is queued, or a quick answer could
+            // find no receiver.
+            if (callback != null) request.setCallback(callback)
+            RequestQueue.enqueue(request)
+        }
+
+        /**
          * Needs a context for the request; before initialize and with no recorded activity, the
          * callback gets code -1 instead of a queued request.
          */
@@ -275,23 +291,37 @@
         }
     }
 
-    /** A custom event: params() adds its parameters, send() posts it. */
+    /** A custom event: params() adds its parameters, callback() the receiver of its answer, send() posts it. */
     class CustomEvent internal constructor(private val activity: Activity, private val eventId: String) {
         /**
          * Starts empty, so send() without params() posts the event with an empty parameter object.
          */
         private var params = EventParams()
+        /**
+         * Stays null unless callback() is called; send() then posts the event without a receiver
+         * for its answer.
+         */
+        private var callback: EventCallbacks.EventCallback? = null
 
         fun params(params: EventParams): CustomEvent {
             this.params = params
             return this
         }
 
+        /**
+         * Names the receiver of this one event's answer; a second call replaces the first. The
+         * callback set with setEventCallback is neither used nor changed.
+         */
+        fun callback(callback: EventCallbacks.EventCallback): CustomEvent {
+            this.callback = callback
+            return this
+        }
+
         fun send() {
             // Records the activity before queueing, so a campaign page named in the reply has an
             // activity to start from.
             instance.recordActivity(activity)
-            RequestQueue.enqueue(SdkEventRequest(activity, eventId, params.toJson()))
+            enqueueEvent(SdkEventRequest(activity, eventId, params.toJson()), callback)
         }
     }
 
@@ -414,31 +444,43 @@
     object UserAccount {
         /**
          * Login and register differ only in the event name; the user id goes into the Session,
-         * while nickname, avatar, tags and invite code are also sent as event parameters.
-         */
+         * while nickname, avatar, tags and invite code are also sent as event parameters. The
+         * callback, if given, receives the answer to the event that execute() sends.
+         */
+        @JvmOverloads
         fun login(activity: Activity, userId: String, nickName: String, avatar: String, tags: Array<String>,
-                  inviteCode: String) = userEvent(activity, "login", userId, nickName, avatar, tags, inviteCode)
-
+                  inviteCode: String, callback: EventCallbacks.EventCallback? = null) =
+            userEvent(activity, "login", userId, nickName, avatar, tags, inviteCode, callback)
+
+        @JvmOverloads
         fun register(activity: Activity, userId: String, nickName: String, avatar: String, tags: Array<String>,
-                     inviteCode: String) = userEvent(activity, "register", userId, nickName, avatar, tags, inviteCode)
+                     inviteCode: String, callback: EventCallbacks.EventCallback? = null) =
+            userEvent(activity, "register", userId, nickName, avatar, tags, inviteCode, callback)
 
         /**
          * The logout event is queued before Session.clearUser, and RequestQueue builds its body at
          * enqueue time, so the body still reflects the session from before logout.
          */
-        fun logout(activity: Activity) = Action {
-            instance.recordActivity(activity)
-            RequestQueue.enqueue(SdkEventRequest(activity, "logout"))
+        @JvmOverloads
+        fun logout(activity: Activity, callback: EventCallbacks.EventCallback? = null) = Action {
+            instance.recordActivity(activity)
+            enqueueEvent(SdkEventRequest(activity, "logout"), callback)
             Session.clearUser()
         }
 
-        fun searchCode(activity: Activity, code: String) = Action {
-            instance.recordActivity(activity)
-            RequestQueue.enqueue(SdkEventRequest(activity, "code_search", JSONObject().put("code", code)))
+        /**
+         * Sends the code as the only event parameter; the callback, if given, receives the answer
+         * to the search.
+         */
+        @JvmOverloads
+        fun searchCode(activity: Activity, code: String, callback: EventCallbacks.EventCallback? = null) = Action {
+            instance.recordActivity(activity)
+            enqueueEvent(SdkEventRequest(activity, "code_search", JSONObject().put("code", code)), callback)
         }
 
         private fun userEvent(activity: Activity, event: String, userId: String, nickName: String, avatar: String,
-                              tags: Array<String>, inviteCode: String) = Action {
+                              tags: Array<String>, inviteCode: String,
+                              callback: EventCallbacks.EventCallback?) = Action {
             instance.recordActivity(activity)
             // The session is updated before the request is built, so the event body already sees
             // the new user.
@@ -446,7 +488,7 @@
             // The tags array becomes a JSON array in the same order.
             val params = JSONObject().put("nickName", nickName).put("avatar", avatar)
                 .put("tags", JSONArray(tags.toList())).put("inviteCode", inviteCode)
-            RequestQueue.enqueue(SdkEventRequest(activity, event, params))
+            enqueueEvent(SdkEventRequest(activity, event, params), callback)
         }
     }
 }
